The novel list keeps its place badly when requests overlap or go unanswered. Load-more counts a page as reached before it arrives, so an unanswered request makes the next pull skip that page. A load-more answer that arrives after a refresh is still appended, or marks the fresh list as ended. Readers also always wait at the bottom for the next page.

Pages should stay in order without gaps, late answers should not touch a newer list, and a refresh should take effect only once answered. The next page should be requested shortly before the reader reaches the end.

The paging state of this list is a single counter, `page`, and it changes when a request is sent, not when the answer comes back. The refresh listener sets `page = 1` and then calls `loadData`, and the load-more listener runs `page++` and then calls `loadMore`. Both callbacks then apply whatever `data.items` holds without asking whether the list is still in the state it was in when the request left. Every symptom in the task except the wait at the bottom follows from those two facts.

The gap is the simplest case. Say the list shows page 1 and the user pulls the footer. Under the present lines `page` becomes 2 and page 2 is requested. If that request never reaches the callback, nothing but a refresh lowers `page` again. The next pull makes it 3, and page 3 lands directly below page 1. If `page` moves only when a page is appended, it is still 1 after the unanswered request, so the next pull asks for page 2 again and nothing is skipped.

The overlap case is worse, because it corrupts a list that the user has just asked to renew. Take a list at page 3 with a load-more in flight, so `page` is 4, and then a refresh. The refresh sets `page` to 1 and its answer replaces the rows. If the answer for page 4 comes in afterwards, `addItems` puts it straight under page 1. The next load-more then asks for page 2, and the reader sees the order 1, 4, 2. If the late answer is empty instead, `finishLoadMoreWithNoMoreData` marks a freshly loaded list as finished.

There is a quieter variant in `loadData`, which sends the current value of `page` although its answer always replaces the whole list. The pager that creates these fragments probably keeps the instances while their views are destroyed and rebuilt, and `initData` probably runs again for each new view. An instance that had reached page 3 would then call `loadData` with 3 and replace everything with the third page. Since this function replaces the list, only the first page makes sense here, so it will always request `FIRST_PAGE`.

To recognise late answers I need to know which refresh a request belongs to. I count refreshes in `loadGeneration`: `loadData` increments it, and every request captures the value it was sent under. In the example above, the request for page 4 carries the old generation, the refresh raises the counter by one, and the late answer no longer matches and is dropped. The same comparison stops an older refresh from overwriting the answer of a newer one.

The generation alone does not cover two load-more requests for the same page, or a load-more sent while a refresh is still open. For those, the answer must also satisfy `requestedPage == page + 1`. If page 2 is requested twice, the first answer moves `page` to 2, and the second finds 2 compared with 3 and is ignored. If page 4 is requested during an open refresh and the refresh is answered first, `page` is 1 and 4 does not equal 2, so it is dropped as well. If page 4 is answered first, the refresh replaces it and sets `page` back to 1.

A plain "loading" flag that blocks a second request would be the obvious alternative, but I don't want it to guard the footer. The callbacks here receive data and have no error branch, so a failed request may never clear such a flag, and load-more would then stay dead until the next refresh. Letting the footer always send a request, and making duplicate answers harmless, costs an occasional extra call and keeps a manual way to retry.

With the state sound, requesting ahead becomes safe. A second scroll listener watches downward movement and calls `loadMore` once at most `PRELOAD_DISTANCE` rows, which is 5, lie below the last visible row. With 20 rows and position 14 visible last, 19 minus 14 is 5, so the next page is requested; at position 13 the result is 6 and nothing happens. Under the present lines neither position triggers a request, because only the refresh layout's load-more listener calls `loadMore`.

`onScrolled` fires many times during a fling, so the preload does need a limit. `pendingPage` records the page last requested by `loadMore`, and a preload is allowed only while that value differs from `page + 1`. When the page is appended, `page` moves on and the next preload is permitted without anything having to be cleared. When the request gets no answer, `pendingPage` keeps blocking the preload, so scrolling does not hammer a failing server, while a pull on the footer still retries. An answered refresh resets it to `NO_PAGE`, which is 0 and can never equal `page + 1`.

The end of the data needs its own field, `endReached`, since the refresh layout's no-more state only governs the footer. A current empty answer sets it and stops further preloads. Such an answer also leaves `page` alone, since no page was added. At present, an empty answer calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore` as well; I make these separate branches so that the layout gets exactly one signal per answer. When a preload finds the end, the footer is not active, and it still has to be checked that the layout accepts the no-more signal in that state.

Clearing the no-more state should move from the refresh listener into the answer of `loadData`. Otherwise an empty load-more answered while the refresh is open could mark the end again, and the new first page would keep a dead footer. It does mean that a refresh without an answer leaves an ended list ended, which matches the rows still on screen. Rows, `page`, `endReached` and the footer then change together.

Dropped answers still have to release the indicators. I keep `finishRefresh` unconditional in `loadData`, and a dropped load-more still calls `finishLoadMore`. An old answer may therefore close an indicator while a newer request is open, but the newer rows arrive all the same, and that is better than a spinner nobody stops.

The preload gets a listener of its own instead of a few more lines in `NovelGridScrollListener`. That class is nested without access to the fragment and only deals with `BookCityFragment.headerImage`, so giving it the paging state would mix two jobs and change how it is constructed. `page`, `adapter` and `loadData` keep their names and types, and `loadNovelList` is still called with a category and a page number. What does change is the meaning of `page` during a request: it now names the last page shown, so its comment and the header comment must say so.

Tests should use a presenter whose answers can be held back and released in any order. They should pin down that an unanswered page 2 is requested again, that a load-more answered after a newer refresh adds no rows and does not end the list, and that two answers for page 2 append it once. For the preload, position 13 of 20 rows should send nothing, position 14 should send one request however often `onScrolled` fires, and an empty page should stop preloading until a refresh is answered. I also want a check that `loadData` asks for page 1 when `page` is 3.

@@ -2,9 +2,11 @@
  * Shows one paged list of novels for the category chosen by the "type" argument, with
  * pull-to-refresh and load-more. initView maps type to categoryId, and every presenter fetch sends
  * that categoryId. initData attaches the adapter, fetches the first page and wires the refresh
- * layout. A refresh resets page and replaces the adapter's items, while load-more advances page
- * and appends. A scroll listener toggles the shared header image on BookCityFragment, and the
- * shared search event scrolls the list back to the top.
+ * layout. An answered refresh sets page back to 1 and replaces the adapter's items, while an
+ * answered load-more advances page and appends. Answers that no longer fit the list, because of a
+ * newer refresh or an earlier answer for the same page, are dropped. Scrolling down near the end
+ * requests the next page before the footer is reached. Another scroll listener toggles the shared
+ * header image on BookCityFragment, and the shared search event scrolls the list back to the top.
  */
 package app.novel
 
@@ -35,9 +37,27 @@
     var categoryId = 1;
 
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before fetching.
-     */
-    var page = 1
+     * One-based number of the last page shown. It changes only when an answer is applied: a
+     * refresh sets it to 1 and load-more moves it to the page that was appended.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Page that loadMore requested last. While it equals page + 1, that page is still unanswered
+     * and scrolling does not request it again.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Set by an empty load-more answer and cleared by the next answered refresh.
+     */
+    private var endReached = false
+
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value it was sent under, which
+     * tells a late answer from a current one.
+     */
+    private var loadGeneration = 0
 
     /**
      * Built over the same items list instance that the fragment holds.
@@ -45,6 +65,14 @@
     var adapter : BaseBindingAdapter<NovelInfo> = BaseBindingAdapter(6, R.layout.novel_classify_item, items)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Never equal to page + 1, so it stands for "nothing requested".
+        private const val NO_PAGE = 0
+
+        // The next page is requested once at most this many rows lie below the last visible one.
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance(
             type: Int
 
@@ -64,43 +92,62 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // Clears a previous end-of-data state, so load-more works again after the user pulls
-            // to refresh.
-            binding.refreshLayout.setNoMoreData(false)
+            // The rows, page and the end-of-data state change only once the answer arrives.
             loadData()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so loadMore asks for the next page number.
-            page++
+            // Sends a request even while a preload is unanswered, so pulling the footer also
+            // retries a page that never arrived.
             loadMore()
         }
 
         observeScrollToTop()
 
         binding.recyclerView.addOnScrollListener(NovelGridScrollListener())
+        binding.recyclerView.addOnScrollListener(NovelPreloadScrollListener())
 
     }
 
     fun loadData() {
-        presenter.loadNovelList(categoryId, page) { call, data ->
-            adapter?.setItems(data.items)
+        val generation = ++loadGeneration
+        presenter.loadNovelList(categoryId, FIRST_PAGE) { call, data ->
+            // After a newer refresh, only the answer to that one may replace the list.
+            if (generation == loadGeneration) {
+                page = FIRST_PAGE
+                pendingPage = NO_PAGE
+                endReached = false
+                adapter?.setItems(data.items)
+                // Clears a previous end-of-data state, so load-more works again.
+                binding.refreshLayout.setNoMoreData(false)
+            }
             binding.refreshLayout.finishRefresh()
         }
     }
 
     private fun loadMore() {
-        presenter.loadNovelList(categoryId, page) {
-            call, data ->
-            if (data.items.size <= 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Empty pages are still passed to addItems, which adds zero rows.
-            adapter?.addItems(data.items, data.items.size)
-            binding.refreshLayout.finishLoadMore()
-        }
-    }
+        val generation = loadGeneration
+        val requestedPage = page + 1
+        pendingPage = requestedPage
+        presenter.loadNovelList(categoryId, requestedPage) { call, data ->
+            // The page check drops a second answer for a page that has already been appended.
+            val isCurrent = generation == loadGeneration && requestedPage == page + 1
+            when {
+                !isCurrent -> binding.refreshLayout.finishLoadMore()
+                data.items.size <= 0 -> {
+                    endReached = true
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    page = requestedPage
+                    adapter?.addItems(data.items, data.items.size)
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun canPreload(): Boolean = !endReached && pendingPage != page + 1
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity).apply {
@@ -128,6 +175,24 @@
     }
 
     /**
+     * Requests the next page while the user scrolls down and the end of the list is near.
+     */
+    private inner class NovelPreloadScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward movement has a positive dy.
+            if (dy <= 0 || !canPreload()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PRELOAD_DISTANCE) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
      * canScrollVertically(-1) is true whenever the list is not at its top. It shows the header
      * image then and hides it at the top. BookCityFragment.headerImage must be non-null, or the !!
      * throws.
